The single-choice dialog lists (sort rule, restore device) can only show rows that are all choosable. There is no way to show an option that exists but cannot be chosen right now, for example a device that cannot be restored from. Such a row should look disabled and ignore taps. Rows built the way they are today must behave exactly as before.

Today the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true unconditionally. Every row handed to the list is therefore clickable. In `getView` the row only gets `setSelected(selected)`; nothing ever touches its enabled state. A caller that wants to show an unavailable option has two choices. It can leave the option out, which hides information, or it can put it in and then reject the click in its item listener. The second way still moves the selection mark, because listeners such as the sort and device ones call `setSelectedPosition(position)` first.

I want each row's map to carry the flag, next to "icon", "text" and "count". The rows are already maps read by key, so an optional "enabled" key fits the existing data model. It needs no new constructor argument, and no parallel list has to be kept in step with `mData`. A row counts as disabled only when the value is `Boolean.FALSE`. A missing key, null, or any other value leaves the row enabled. Because of that, maps built by the existing callers, which probably never use this key, keep their behaviour. One small static helper, `isRowEnabled`, holds the rule, so `isEnabled`, `areAllItemsEnabled` and `getView` cannot drift apart.

Overriding `isEnabled` is the right hook rather than filtering clicks here. The list view asks the adapter before it dispatches an item click, so a disabled row never reaches the caller's listener, and the selection does not move. `areAllItemsEnabled` has to return false as soon as one row is disabled, because the list uses it to decide whether it may take shortcuts that assume all rows are enabled. It walks `getCount()` rows, so a null `mData` still yields true. In `getView` I set the row's enabled state. `View.setEnabled` does not cascade to children, so I also set it on the text and count views when they exist. That lets state-list text colours grey them out. The icon is left alone because it is only visible on the selected row anyway.

One edge case stays open. `setSelectedPosition` still accepts a disabled row's index, because callers pass defaults such as 0 without knowing which rows are disabled. In that case the icon still marks that row; only taps are refused. A value like the string "false" does not disable a row, and a test should check that. A test should also check that a map without the key reports `isEnabled` true and that `areAllItemsEnabled` stays true in that case.

For example, take rows {text "A"} and {text "B", enabled false}. Today `isEnabled(1)` is true, tapping B fires the listener, and the icon moves to B. With the change, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and B's row and text views are disabled, so the tap is ignored and A stays chosen. With two rows and no "enabled" key, both methods return true as before.

@@ -73,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row whose map holds "enabled" as Boolean.FALSE is shown disabled and cannot be chosen;
+     * rows without the key, or with any other value, stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRowEnabled(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowEnabled(Map<String, ?> item) {
+        return !Boolean.FALSE.equals(item.get("enabled"));
     }
 
     @Override
@@ -90,6 +114,15 @@
         Map<String, ?> item = mData.get(position);
         boolean selected = position == mSelectedPosition;
         row.setSelected(selected);
+        boolean enabled = isRowEnabled(item);
+        row.setEnabled(enabled);
+        // setEnabled does not reach child views, so the texts are set too and can grey out.
+        if (views.text != null) {
+            views.text.setEnabled(enabled);
+        }
+        if (views.count != null) {
+            views.count.setEnabled(enabled);
+        }
 
         if (views.icon != null) {
             Object icon = item.get("icon");
